Building the tree from an XML document does more work than the document calls for. Attaching a node gets more expensive the deeper it sits, each child is looked up by position twice, and attributes are visited one by one even when they are set to be ignored. Large or deeply nested documents pay for this whenever the tree is built, while the user waits. Make construction cost follow the number of nodes rather than their depth or position. The resulting tree must stay exactly the same: same nodes, labels, order and ignore behaviour.

The expensive part of this class is the private recursive init together with createTreeNode, because between them they handle every node of the document. A wizard controller in the editor builds the model straight from a document, so this work probably happens while someone waits for a panel. I want to cut the cost per node without altering anything about the tree that comes out.

The main cause is the order of two calls in init. It calls treeParent.add( treeChild ) first and recurses into treeChild afterwards, so by the time a grandchild is attached, its parent already hangs in the tree. DefaultMutableTreeNode.add goes through insert, which refuses to add a node to its own descendant, and it checks that by walking from the receiving node up through every parent. Attaching from the top down therefore makes that walk as long as the current depth, for every node.

A chain of four nested elements a, b, c, d shows it. At present, adding b to a looks at one node, adding c to b looks at b and a, and adding d to c looks at c, b and a, which is six looks for three attachments. If each child's subtree is finished before the child is attached, d goes into a c that has no parent yet, then c into a parentless b, then b into a, with one look each and three in total. For a chain of a thousand elements that is 499500 looks against 999.

So the fix for this part is to recurse first and add second. The receiving node then always lacks a parent when it gets its children, and the check stops after one step. The result is identical, because siblings are still added in document order and createTreeNode is still called on a parent before any of its children. That second point matters for the fallback branch, which prints to standard error: its messages keep their order too.

The second cause is how children are fetched. The loop asks for xmlChildren.getLength() on every pass and calls xmlChildren.item( i ) twice for each child that is kept. For five kept children that is six length calls and ten positional lookups. The DOM interface promises nothing about the cost of item; an implementation that stores children as linked siblings may have to count its way there, and may only soften that with a cache. Following getFirstChild and getNextSibling takes one call plus five and never depends on position. I could merely hold the item in a local variable, but that would keep the positional lookup, so the sibling links are the better choice.

Walking siblings is safe here because nothing in the loop alters the DOM; it only reads nodes and fills tree nodes. The links also cover exactly the nodes that getChildNodes returns, so attributes still do not appear among them and cannot be added twice. A node with no children gives null from getFirstChild and the loop body never runs, just as a length of zero does today.

Next come attributes. The element branch calls getAttributes for every element, even one that has none, and passes each attribute back through createTreeNode, which tests for an element, then for an attribute, and only then looks at ignoreAttr. For an item element with the attributes id and name and ignoreAttr set to true, that means two calls that both return null and two null checks, all for nothing. The flag cannot change inside the loop, so it belongs in front of it, where the same element costs one boolean test.

Alongside the flag I ask node.hasAttributes(), so that an element without attributes never requests a map; some DOM implementations create an empty one on demand. When attributes are wanted, the loop can build each AttrTreeNode directly from the attribute and its name, in the same NamedNodeMap order and still ahead of the child nodes. With ignoreAttr false, id and name give the same two leaves, in whatever order the map has them, as they do now.

Once the element branch does this itself, the attribute branch of createTreeNode has no one left to serve. The method is private, and the nodes it receives are elements or children found by the walk, never attributes. Keeping the branch would leave dead code and one more test in front of every CDATA, text and comment node, so it should go. The summary at the top of the file needs its wording adjusted as well, since it describes how children and attributes are attached.

The remaining cost is small, but it sits on the same path: each branch calls node.getNodeType() again. A text node makes four such calls before it matches, and a comment makes five. Reading the type once into a local leaves one call for each of them. I considered a switch, but it would re-indent every branch for no further gain worth having, so the existing if chain stays and only its conditions change. The NodeList import has no use after this and goes as well.

Some things I deliberately leave alone. The walk stays recursive, so a very deep document can still exhaust the stack; the comment that warns of this stays true. Ignored nodes still lose their whole subtree, because the recursion remains inside the null check. I am also assuming that the tree node classes do not override add or insert in a way that cares whether the receiver is attached, which is probably so but should be checked before this goes in.

A test should pin the tree rather than the time. I would use a document with nested elements, several attributes, whitespace text, CDATA, a comment and a processing instruction, then compare node classes, labels and order in preorder against the expected list. The same document with ignoreAttr set and init called again should lose only the attribute leaves. A chain of a few hundred nested elements, with the depth of the last node checked, would cover the new attachment order.

@@ -2,7 +2,8 @@
  * Builds a Swing tree model that mirrors a DOM document, starting at its document element. init
  * copies the document and then walks it recursively: createTreeNode turns each DOM node into the
  * matching tree node type, or null when its ignore flag is set, and the recursive init attaches
- * the children. An element's attributes are added inside createTreeNode, before its child nodes.
+ * the children, each one after its own subtree is complete. An element's attributes are added
+ * inside createTreeNode, before its child nodes, unless ignoreAttr is set.
  * The ignore flags and label strings are read only while init runs, so they must be set before a
  * later call to init(Document).
  */
@@ -18,7 +19,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -166,21 +166,23 @@
      */
     private void init( DefaultMutableTreeNode treeParent, Node xmlParent )
     {
-        // getChildNodes does not include attributes, so attributes come only from the element
-        // branch of createTreeNode and are never added twice.
-        final NodeList xmlChildren = xmlParent.getChildNodes();
-        for ( int i = 0; i < xmlChildren.getLength(); i++ )
-        {
-            final DefaultMutableTreeNode treeChild =
-                createTreeNode( xmlChildren.item( i ) );
+        // The sibling links do not include attributes, so attributes come only from the element
+        // branch of createTreeNode and are never added twice. Following the links also avoids
+        // looking children up by position, which can cost more the further along they are.
+        for ( Node xmlChild = xmlParent.getFirstChild(); xmlChild != null;
+            xmlChild = xmlChild.getNextSibling() )
+        {
+            final DefaultMutableTreeNode treeChild = createTreeNode( xmlChild );
             // Ignored nodes are dropped together with their whole subtree, because the recursion
             // below is skipped for them.
             if ( treeChild != null )
             {
-                treeParent.add( treeChild );
                 // Recursion goes as deep as the DOM nesting, so a very deep document can exhaust
                 // the call stack.
-                init( treeChild, xmlChildren.item( i ) );
+                init( treeChild, xmlChild );
+                // Attached only after its own children: add checks every ancestor of the receiving
+                // node, so filling a node that has no parent yet keeps that check to one step.
+                treeParent.add( treeChild );
             }
         }
     }
@@ -190,43 +192,35 @@
      */
     private DefaultMutableTreeNode createTreeNode( Node node )
     {
+        final short nodeType = node.getNodeType();
         // Each branch checks one node type. Element is the only branch that adds children itself,
-        // which are its attributes.
-        if ( node.getNodeType() == Node.ELEMENT_NODE )
+        // which are its attributes; they are never passed to this method.
+        if ( nodeType == Node.ELEMENT_NODE )
         {
             final String s = ( ( Element ) node ).getTagName();
             final DefaultMutableTreeNode treeNode =
                 new ElementTreeNode( new NodeWrapper( node, s ) );
 
-            // The attributes are attached in NamedNodeMap order, ahead of any child that init adds
-            // afterwards.
-            final NamedNodeMap map = node.getAttributes();
-            for ( int i = 0; i < map.getLength(); i++ )
-            {
-                final Attr attr = ( ( Attr ) map.item( i ) );
-                final DefaultMutableTreeNode attrNode = createTreeNode( attr );
-                // 属性を無視する設定の場合は null が返る
-                if ( attrNode != null )
+            // 属性を無視する設定の場合や属性がない場合は、属性の一覧を取得しない
+            if ( !ignoreAttr && node.hasAttributes() )
+            {
+                // The attributes are attached in NamedNodeMap order, ahead of any child that init
+                // adds afterwards.
+                final NamedNodeMap map = node.getAttributes();
+                final int length = map.getLength();
+                for ( int i = 0; i < length; i++ )
                 {
+                    final Attr attr = ( Attr ) map.item( i );
                     // Attributes become leaf children, since init never recurses into an
                     // AttrTreeNode.
-                    treeNode.add( attrNode );
+                    treeNode.add( new AttrTreeNode(
+                        new NodeWrapper( attr, attr.getName() ) ) );
                 }
             }
 
             return treeNode;
         }
-        else if ( node.getNodeType() == Node.ATTRIBUTE_NODE )
-        {
-            // Returning null for an ignored attribute is how the caller above knows to skip it.
-            if ( !ignoreAttr )
-            {
-                final String s = ( ( Attr ) node ).getName();
-                return new AttrTreeNode( new NodeWrapper( node, s ) );
-            }
-            return null;
-        }
-        else if ( node.getNodeType() == Node.CDATA_SECTION_NODE )
+        else if ( nodeType == Node.CDATA_SECTION_NODE )
         {
             if ( !ignoreCDATASection )
             {
@@ -240,7 +234,7 @@
             }
             return null;
         }
-        else if( node.getNodeType() == Node.TEXT_NODE )
+        else if( nodeType == Node.TEXT_NODE )
         {
             if( !ignoreText )
             {
@@ -255,7 +249,7 @@
                 return null;
             }
         }
-        else if ( node.getNodeType() == Node.COMMENT_NODE )
+        else if ( nodeType == Node.COMMENT_NODE )
         {
             if( !ignoreComment )
             {
